When a summary value is missing, for example a subscription without a contract start date or a customer without an account, its view keeps the layout's default text. That looks like real data. Fields without a value should be hidden so the summary shows only what is actually known.

Once customer and subscription are loaded, initLayout fills six text views: customer name, account number, tariff, number, contract start date and reason. Each value is copied only when it is non-null. The comment above these blocks says that otherwise the view keeps whatever text the layout defines. So a missing value is not marked as missing at all. The user sees the layout's default text in that slot, and it is easy to read as part of the cancellation summary they are about to confirm.

The fix is an else branch on each of the six checks that sets the view to View.GONE. I am not writing an explicit placeholder string, because that would need a new string resource and a decision on wording per field. Hiding only uses what the file already has, since View is imported and setVisibility is already used on dataContainer. I also want to keep the existing if-structure, not fold it into a helper taking CharSequence. The account number's type is not certain from here, and the current setText call on it should stay exactly as it is.

For the account, the check is on customer.getAccount(). The view is hidden only when there is no account object. An account with a null number still goes through setText, as it does today. initLayout runs at most once per created view, and every view starts visible from the layout, so nothing has to turn a view back to VISIBLE. The comment about keeping the layout text becomes false and has to describe the hiding instead. The continue listener and the container reveal are untouched. A test should pin down that a subscription whose getCurrentContractStartDate() returns null leaves dateView GONE while the other rows stay visible.

Take a subscription with tariff and number set but no contract start date, and a reason present. Today dateView shows its layout text next to real values. With the new branches, dateView is GONE and tarifView, numberView and reasonView show their values. If newInstance was given a null reason, reasonView is hidden instead of showing the layout's text.

@@ -179,26 +179,42 @@
         TextView reasonView = (TextView) mainLayout.findViewById(R.id.reasonView);
 
 
-        // Each value is copied only when it is non-null; otherwise the view keeps whatever text
-        // the layout defines.
+        // Each value is copied only when it is non-null; otherwise the view is hidden so that the
+        // layout's default text is never shown as if it were data.
         if (customer.getCustomerName() != null)
         {
             customerView.setText(customer.getCustomerName());
         }
+        else
+        {
+            customerView.setVisibility(View.GONE);
+        }
 
         if (customer.getAccount() != null)
         {
             customerIdView.setText(customer.getAccount().getAccountNo());
         }
+        else
+        {
+            customerIdView.setVisibility(View.GONE);
+        }
 
         if (subscription.getTariffFrontendName() != null)
         {
             tarifView.setText(subscription.getTariffFrontendName());
         }
+        else
+        {
+            tarifView.setVisibility(View.GONE);
+        }
 
         if (subscription.getDomesticMobileMsisdn() != null)
         {
             numberView.setText(subscription.getDomesticMobileMsisdn());
+        }
+        else
+        {
+            numberView.setVisibility(View.GONE);
         }
 
         if (subscription.getCurrentContractStartDate() != null)
@@ -209,10 +225,18 @@
 
             dateView.setText(sdf.format(subscription.getCurrentContractStartDate()));
         }
+        else
+        {
+            dateView.setVisibility(View.GONE);
+        }
 
         if (reason != null)
         {
             reasonView.setText(reason.getReason());
+        }
+        else
+        {
+            reasonView.setVisibility(View.GONE);
         }
 
         // The listener is attached only here, so the continue button does nothing until the data
